Moving and resizing a clip circle through ClipElement takes two calls, setCenter and setRadius. Each one refreshes the options, filters elements again and notifies the map, so the owner is told about a half-changed circle and the work is done twice. Callers need to be able to group changes: between beginUpdate and endUpdate the setters should only store their values, and closing the group should refresh, filter and notify once, if anything was set. Groups may nest, and an unmatched endUpdate should do nothing. Setters used outside a group, and direct notifyOwner calls, must behave as they do today.

Today setCenter and setRadius have the same shape. Each checks that options is not null, stores one value, calls refresh and filterElements on the options, and ends with notifyOwner. That suits a single change, but a circle has two properties here, and there is no way to say that a new centre and a new radius belong together. The class therefore treats every combined change as two unrelated ones.

The cost is easy to see with an example. Say the options hold centre A and radius 100, and a caller wants centre B and radius 250. Calling setCenter(B) stores B, refreshes, filters and notifies with B and 100. Calling setRadius(250) then does all of it again with B and 250. The owner hears about a circle at B with radius 100, which nobody asked for, and elements are filtered against it. Swapping the calls only changes which wrong circle appears in between, namely A with 250.

Callers could get around this, since options is a public field: write both values straight into it, then call refresh, filterElements and notifyOwner by hand. That copies the sequence this class exists to hold, and any caller that forgets a step leaves the options or the owner out of date. I would rather have the class own the sequence and decide when it runs.

The smallest answer would be one setter taking both centre and radius. It solves the example, but not a caller whose changes arrive from separate pieces of code, or one that moves the centre several times and only cares about the last position. A group opened with beginUpdate and closed with endUpdate covers all of these, and leaves the existing setters as the only places that write the values. So I choose the group, and do not add the combined setter as well.

The state needed is small: updateDepth, a count of open groups, and updatePending, which says whether a setter has stored something since the group opened. A count rather than a plain flag matters because a helper may open its own group while its caller already has one open. With a flag, the helper's endUpdate would finish the caller's group early and the half-changed circle would be announced again. With a count, only the endUpdate that brings it back to zero does the work.

Both setters keep their null check and their store, and hand the rest to a private applyChange. When a group is open, applyChange marks the change as pending and returns. Otherwise it runs refresh, filterElements and notifyOwner in the same order as now. In the example, beginUpdate makes the depth 1, setCenter(B) and setRadius(250) store their values and set the pending mark, and endUpdate returns the depth to 0 and triggers one refresh, one filtering and one notification, with B and 250. Without a group the two calls still give two notifications, B with 100 and then B with 250, exactly as before.

Errors need some care, because the setters catch Throwable and print it, and endUpdate now reaches the same steps from outside a setter. Putting the catch inside applyChange gives both paths one policy: a failure in refresh is printed, and the filtering and notification after it are skipped, as happens today. I also clear the pending mark and lower the count before the work starts. A refresh that throws therefore cannot leave the group stuck open, and if the notification leads back into setCenter, that call finds no open group and applies at once, which is what it does now.

Some odd sequences are worth settling. An empty group does nothing on closing, so a caller can open one without knowing whether it will change anything. An endUpdate with no group open is ignored; throwing there would sit badly in a class whose setters never throw, and letting the count go negative would break the next group. Because options is public and may be set to null while a group is open, applyChange checks it again before use.

There is one consequence callers should know about. Inside a group the new centre and radius are already in the options, but whatever refresh and filterElements derive from them is still that of the old circle until the group closes. The same goes for a caller that opens a group and never closes it: the setters go on storing and nothing is announced. The comments should say that each beginUpdate needs its endUpdate, preferably in a finally block. The fields are not synchronized, and neither are the setters, so a group is meant for use from one thread.

I leave notifyOwner alone. It is public, and someone calling it directly is asking for a notification at that moment, so holding it back would change what existing callers get. Its comment gains a sentence saying that an open group does not delay it. The comment at the top also has to mention groups, since its description of the setters would otherwise be true only outside one.

Tests should count calls on the map delegate. A group with both setters should give exactly one notifyEvent, with the final centre and radius; the same setters without a group should give two. A nested group should give none at the inner endUpdate and one at the outer. An empty group and a stray endUpdate should give none, and a setter called after the stray endUpdate should still notify at once. A last case should have the notification throw, then check that a later setter call still applies at once.

@@ -4,6 +4,10 @@
  * MapDelegate.notifyEvent. The map is held through a WeakReference, so after it is collected the
  * changes still reach the options but nothing is notified. Errors in these steps are caught and
  * printed, not thrown.
+ *
+ * Between beginUpdate and the matching endUpdate the setters only store their values. Closing the
+ * outermost group then refreshes, filters and notifies once, so the map never hears of a circle
+ * that has its new center but still its old radius.
  */
 package map.model;
 
@@ -19,6 +23,12 @@
 
     public CircleOptions options;
 
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+
+    // True when a setter has stored a value in the open group that is not applied yet.
+    private boolean updatePending;
+
     public ClipElement(MapDelegate map, CircleOptions options, String name) {
         super(name);
         this.mapRef = new WeakReference<MapDelegate>(map);
@@ -29,9 +39,7 @@
         try {
             if(this.options != null) {
                 this.options.center = center;
-                this.options.refresh();
-                this.options.filterElements();
-                this.notifyOwner();
+                this.applyChange();
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -42,9 +50,7 @@
         try {
             if(this.options != null) {
                 this.options.radius = radius;
-                this.options.refresh();
-                this.options.filterElements();
-                this.notifyOwner();
+                this.applyChange();
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -53,7 +59,7 @@
 
     /**
      * Nothing is sent when name is null or empty or the map is gone, and exceptions from
-     * notifyEvent are swallowed.
+     * notifyEvent are swallowed. A direct call is not delayed by an open beginUpdate group.
      */
     public final void notifyOwner() {
         try {
@@ -62,6 +68,47 @@
                 map.notifyEvent(name, options);
             }
         } catch (Throwable thr) {
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setCenter and setRadius store their
+     * values in the options but do not refresh, filter or notify. Groups may nest. Every call needs
+     * its endUpdate, best placed in a finally block, and a group belongs to one thread.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call applies the stored changes once, or does nothing when no
+     * setter stored a value. A call without an open group is ignored.
+     */
+    public final void endUpdate() {
+        if(this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if(this.updateDepth == 0 && this.updatePending) {
+            // Cleared first, so that an error or a setter called by the map finds a clean state.
+            this.updatePending = false;
+            this.applyChange();
+        }
+    }
+
+    private void applyChange() {
+        if(this.updateDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        try {
+            if(this.options != null) {
+                this.options.refresh();
+                this.options.filterElements();
+                this.notifyOwner();
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
         }
     }
 
